On the fans row, a card without an arrow still leaves an empty gap where the arrow would be. That suits a list that mixes rows with and without arrows, but a screen showing a single row, or only rows without arrows, has no way to get that room back. Let the hosting screen choose, per view, that a hidden arrow takes up no space, and let it read the current choice. The choice should also apply to a card already on display. Views whose host says nothing must look exactly as they do today.

The arrow on this row has two states today. When card.showArrow() answers true, ivArrow becomes View.VISIBLE, and in every other case it becomes View.INVISIBLE. The comment beside the second branch says this is deliberate: the arrow's space stays in the layout whether or not the arrow is drawn. The view therefore makes a layout decision on behalf of every screen that hosts it, and nothing in that branch lets a screen decide otherwise.

The decision is sound for a mixed list, because rows with and without an arrow are then laid out alike. It is less sound where the row stands alone, or where none of the rows has an arrow. There the reserved area is only a gap at the arrow's position, and the text in tv1 may have less room than it could. How much the text gains depends on the layout resource, which still has to be checked, but on this platform a GONE view takes no space and an INVISIBLE one does.

Switching the hidden state to GONE for everyone would be the shortest route, and I reject it. It would shift existing rows and undo a choice the code explains in so many words. The setting has to be opt-in, with the present behaviour as its default. I also don't want it on CardFansLevel: the model says whether there is an arrow, while what an absent arrow does to the row is a matter for the screen. A boolean on the view, with a setter and a getter, keeps the two questions apart.

I phrase the boolean so that false means today's behaviour. A plain field without an initialiser then starts with the right value, and this is more than taste. initLayout is a protected hook that the base class probably calls, perhaps while it is still being constructed, and a subclass field with an initialiser would be assigned only after that. With false as the natural default there is no moment at which the field holds the wrong answer. The constructors need no change either, which matters because CardFactory registers type 1021 by passing CardFansView.class, so instances are probably created from the class.

A host may set the option before or after a card is bound, and both orders have to work. Before binding, card is null and there is no arrow decision to redo, so the setter only stores the value and the next update picks it up. After binding, the setter should refresh the arrow straight away, since otherwise the screen would keep the old layout until some later update. For that reason the visibility decision moves out of update into a small private method that both paths call. Having it in one place also means the two paths cannot drift apart.

Take a card whose showArrow() returns false. Under the present lines ivArrow ends up INVISIBLE, whatever the host would like. With the option left alone, the new code reaches the last branch and gives INVISIBLE again. With the option set to true, the same card gives GONE. If the host then sets it back to false while that card is on display, the arrow returns to INVISIBLE at once, with no new bind needed.

Now take a card whose showArrow() returns true. It gives VISIBLE today, and it gives VISIBLE with the option on or off, because that test still comes first. This order also covers a view that is reused for several cards: after a collapsed row, a card with an arrow sets the visibility explicitly, so the arrow comes back along with its space. The option itself stays with the view from one card to the next, which is what a host configuring a screen would expect, and the setter's comment should say so.

Setting the value it already has should do nothing, so the setter returns early in that case. The comment about INVISIBLE stays true for the default branch and travels with it, while the new branch gets a remark of its own. The summary at the top of the class should mention the default and the choice, since the reserved space is something a host will run into.

A test should pin down the default first: a hidden arrow is INVISIBLE and the getter returns false on a fresh view. Then it should cover the option set before the first bind, the option toggled both ways on a bound card without an arrow, and a bind from a card without an arrow to one with it while the option is on. Calling the setter on a view that has no card yet should simply store the value and not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one row with an avatar, a line of description and an optional arrow, all taken from a
  * CardFansLevel model. Taps anywhere on the card are sent to handleClickEvent.
+ * A hidden arrow keeps its space in the row unless the host asks for that space to be given up.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -33,6 +34,9 @@
 
     private CardFansLevel card;
 
+    // Whether a hidden arrow gives up its space. A new view starts with false, which keeps it.
+    private boolean hiddenArrowCollapsed;
+
     @Override
     protected View initLayout() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.card_fans_level_layout, null);
@@ -51,10 +55,45 @@
         return root;
     }
 
+    /**
+     * Chooses what a hidden arrow does to the row. By default it keeps its space, so the row is
+     * laid out the same with and without an arrow. Pass true to give that space up instead.
+     * The choice belongs to this view: it holds for every card bound later and takes effect at
+     * once on a card that is already shown.
+     */
+    public void setHiddenArrowCollapsed(boolean collapsed) {
+        if (hiddenArrowCollapsed == collapsed) {
+            return;
+        }
+        hiddenArrowCollapsed = collapsed;
+        // Before the first card is bound there is nothing to refresh; update() applies the choice.
+        if (card != null) {
+            applyArrowVisibility();
+        }
+    }
+
+    /** Tells whether a hidden arrow gives up its space in the row. */
+    public boolean isHiddenArrowCollapsed() {
+        return hiddenArrowCollapsed;
+    }
+
     @Override
     protected void postInit() {
         super.postInit();
         setMarginValues(0, 0);
+    }
+
+    private void applyArrowVisibility() {
+        if (card.showArrow()) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else if (hiddenArrowCollapsed) {
+            // The host asked for the arrow's space to be given up.
+            ivArrow.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout whether or not
+            // it is shown.
+            ivArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -67,13 +106,7 @@
 
             tv1.setText(card.userDesc);
 
-            if (card.showArrow()) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout whether or not
-                // it is shown.
-                ivArrow.setVisibility(View.INVISIBLE);
-            }
+            applyArrowVisibility();
 
         }
     }
